Every screen kept in the activity stack reacts to the app-wide reload event (type 1281, value true) the moment it is posted, even while it sits in the background. A screen that cannot be seen then refetches its data and may open its loading dialog. A burst of reload events makes it reload once per event. A background screen should instead remember that a reload was asked for and reload exactly once when it returns to the foreground. The visible screen should keep reloading immediately. Subclasses should also get a way to subscribe to other bus events with the same "deliver when resumed" behaviour.

In onCreate, the base class subscribes every screen to event type 1281 with a Boolean payload. The Action1 calls the subclass's reload() whenever the value is true. Every activity goes through this onCreate and registers itself with ActivityStack, so each live screen in the stack holds its own subscription. Nothing in the handler looks at the lifecycle. A screen that is paused or stopped reloads just as eagerly as the one the user is looking at.

This is more than a theoretical cost. Subclasses implement reload() by fetching data again. Several of them call showLoading() and hideLoading() around their requests, so a hidden screen can spend network traffic and try to show a full-screen dialog nobody sees. There is also no coalescing. Suppose the event is posted three times while a screen is in the background. That screen reloads three times, and only the last result matters when the user finally comes back.

The lifecycle signals I need are already overridden here. onResume and onPause exist only to forward to MobclickAgent. I can track foreground state in those two methods without any subclass taking part. That matters, because subclasses such as CouncilsDetailsActivity override reload() and should not have to change.

I will keep a private boolean, resumed. It becomes true in onResume and false in onPause. When a true reload event arrives while resumed is false, the screen records that a reload is pending instead of calling reload(). When onResume runs, the pending reload runs once. A second flag, reloadPending, coalesces repeated requests: only the first request while the screen is not resumed enqueues anything, and later ones return early.

The bus is a shared DataManager observable, and it probably delivers on whatever thread posts the event. onResume and onPause always run on the main thread. The check of resumed and the enqueue therefore have to be atomic with respect to onResume. Otherwise a delivery could see resumed as false, onResume could then drain an empty queue, and the delivery could enqueue afterwards. The request would then wait a whole extra pause-and-resume cycle. To prevent this, every read and write of resumed, reloadPending and the queue happens inside a synchronized block on the pending list. The tasks themselves run outside the lock. A reload() that posts another event, or that takes a long time, then cannot deadlock or stall the bus thread.

Before settling on this, I considered two alternatives. The first is to unsubscribe in onPause and resubscribe in onResume. Events posted while the screen is paused would then be lost entirely, which is the opposite of what is wanted. The second is to check isFinishing() or a visibility method inside the existing Action1. That only decides whether to drop the event and gives no way to run it later. A small queue drained on resume is the only option that both defers and preserves the event. I also keep the queue general rather than a single flag, because the same need applies to other bus events.

That general need becomes a protected method, subscribeEventWhenResumed, with the same parameters as subscribeEvent. It wraps the caller's Action1 in one that captures the event value and passes a Runnable to runWhenResumed. It registers through subscribeEvent, so the subscription still joins the CompositeSubscription and onDestroy still cancels it. subscribeEvent itself is untouched, and subclasses that rely on immediate delivery keep getting it.

Deferred tasks run in the order they arrived. For reload this means the single reload sits at the position of the first request. Later reload requests do not move it to the back. A subclass that mixes subscribeEventWhenResumed events with reloads sees them replayed in arrival order on resume. Tasks held while paused now run on the main thread inside onResume, whereas a direct delivery runs on the bus thread. Given that subclasses update views from these callbacks, I think that is the safer side to err on.

onDestroy must clear the queue and reset reloadPending before cancelling the subscriptions. A screen that is destroyed while in the background then neither keeps references to queued work nor runs it. The existing comment there says that no subscription calls reload() after teardown. I extend it to say that held deliveries are dropped too.

The order of onCreate stays as it is. resumed starts false, so a reload event delivered during onCreate, before the first onResume, is held rather than run. Today the handler would call reload() before initView() has even run. Under the new code the held reload runs in the first onResume, after initView and initData. That removes a real ordering hazard and adds no delay the user could notice.

Take an example. MainActivity is in the back of the stack and an ArtistsActivity is in front. Some code posts event 1281 with true twice in a row. Today ArtistsActivity calls reload() twice and MainActivity also calls reload() twice, all immediately, with MainActivity paused. Under the new lines ArtistsActivity is resumed and still reloads twice immediately, so the front screen behaves exactly as before. MainActivity's first delivery sets reloadPending and enqueues one task. Its second delivery finds reloadPending true and returns. When the user presses back and MainActivity's onResume runs, MobclickAgent.onResume is called first, then reload() runs exactly once. An event with false is ignored by both versions.

The other half of the example: the user never goes back, and MainActivity is finished. Its onDestroy clears the queue, so reload() is never called for it. Today it would already have reloaded twice for nothing.

A test should pin down several things. A true event while resumed calls reload() once, synchronously. N true events while paused lead to zero calls until onResume and exactly one call after it. A false event never enqueues anything. An event held while paused and followed by onDestroy never calls reload(). For subscribeEventWhenResumed, a test should check that two different payloads posted while paused are delivered in posting order on resume, with their original values, and that a second onResume with nothing pending calls nothing.

I also update the class header so that it describes the deferral. The header already claims that every subscribeEvent subscription is cancelled in onDestroy, and that remains true, since the new method routes through subscribeEvent. The only change callers can notice is that reload() on a background screen moves from the moment of the event to the next onResume, and runs once however many events arrived. The new protected method is purely additive. getLayoutId, initView, initData, the helpers and the loading dialog behave exactly as before.

@@ -5,7 +5,9 @@
  * reload events, and only after all that calls initView and then initData. Subclasses supply the
  * four abstract hooks and use the helpers to find views, route clicks to themselves, and show a
  * full-screen loading dialog. Each subscribeEvent subscription joins one CompositeSubscription
- * that onDestroy cancels.
+ * that onDestroy cancels. Reload requests, and events subscribed through subscribeEventWhenResumed,
+ * that arrive while the screen is not resumed are held and delivered in the next onResume; a burst
+ * of reload requests in the background leads to a single reload.
  */
 package com.pelritix.artorz.activity;
 
@@ -30,6 +32,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:Activity基类
  */
@@ -42,6 +47,15 @@
     public DataManager rxBus;
     private LoadingDialog loadingDialog;
     private SystemBarTintManager systemBar;
+    /**
+     * True between onResume and onPause. Read and written only while holding pendingEvents, so a
+     * delivery from the bus thread cannot slip past a concurrent onResume.
+     */
+    private boolean resumed;
+    /** Deliveries that arrived while not resumed, run in arrival order by the next onResume. */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /** True while a reload is already waiting in pendingEvents, so further requests are merged. */
+    private boolean reloadPending;
 
 
     @Override
@@ -62,13 +76,15 @@
             mPushAgent.setDebugMode(false);
         }
         PushAgent.getInstance(this).onAppStart();
-        // Listens for events of type 1281 carrying a Boolean. Only true calls the subclass's
-        // reload(), while false is ignored.
+        // Listens for events of type 1281 carrying a Boolean. Only true asks the subclass to
+        // reload, while false is ignored. A screen that is not resumed does not reload at once:
+        // it remembers the request and reloads a single time in its next onResume, however many
+        // requests arrived meanwhile.
         subscribeEvent(1281, Boolean.class, new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean)
-                    reload();
+                    requestReload();
             }
         });
         // initView runs before initData, so views exist by the time data callbacks update them.
@@ -79,17 +95,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Held deliveries, including at most one reload, run now on the main thread.
+        resumeEventDelivery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        synchronized (pendingEvents) {
+            resumed = false;
+        }
     }
     @Override
     protected void onDestroy() {
         // All bus subscriptions are cancelled before the activity is torn down, so none of them
-        // calls reload() afterwards.
+        // calls reload() afterwards. Deliveries still held from the background are dropped.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            reloadPending = false;
+        }
         if (subscriptions != null)
             subscriptions.unsubscribe();
         super.onDestroy();
@@ -141,6 +166,69 @@
         Subscription rxSubscription = rxBus.toObservable(eventType, clazz)
                 .subscribe(action);
         subscriptions.add(rxSubscription);
+    }
+
+    /**
+     * Like subscribeEvent, but an event that arrives while this screen is not resumed is held and
+     * handed to the action in the next onResume, in arrival order. The subscription is cancelled in
+     * onDestroy like any other, and held events are then dropped.
+     */
+    protected void subscribeEventWhenResumed(int eventType, Class clazz, final Action1 action) {
+        subscribeEvent(eventType, clazz, new Action1<Object>() {
+            @Override
+            public void call(final Object event) {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.call(event);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runWhenResumed(Runnable task) {
+        synchronized (pendingEvents) {
+            if (!resumed) {
+                pendingEvents.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void requestReload() {
+        synchronized (pendingEvents) {
+            if (!resumed) {
+                // Only the first request while in the background is queued; later ones merge
+                // into it.
+                if (!reloadPending) {
+                    reloadPending = true;
+                    pendingEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        reload();
+    }
+
+    private void resumeEventDelivery() {
+        List<Runnable> ready;
+        synchronized (pendingEvents) {
+            resumed = true;
+            ready = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            reloadPending = false;
+        }
+        // Run outside the lock so a task that posts further events cannot block the bus thread.
+        for (Runnable task : ready) {
+            task.run();
+        }
     }
 
     protected final <T extends View> T findView(int id) {
